The supplier screen's set-up code repeats itself. The steps that turn the supplier JSON into the two supplier lists are written out three times: when the screen opens, when distance sorting is turned off and when rate sorting is turned off. The home and back buttons also each carry their own copy of the same navigation. A fix to one copy can easily miss the others, and the screen would then behave differently depending on which button was pressed. Each behaviour should be stated once. Nothing the user sees should change: same lists, order, failures and destination.

Three places in this fragment do the same job. When the screen is set up, and again when an active distance or rate sort is switched off, the code creates a Gson, parses strSuppliers into a ModelSupplier array, clears alSupplier and loops over the array to fill alSupplier and alSupplier_original. The statements match in all three; only the indentation and the comments differ. These copies have to agree, because switching a sort off is meant to bring back exactly the list the screen opened with.

The loop is also harder to read than its result deserves. On every pass it clears alSupplier_original and adds Suppliers[0], and only then appends Suppliers[i] to alSupplier. A reader has to work out that the index plays no part in the first two statements and that the repeated clearing leaves just one element. The field's Javadoc has to explain this, which is a sign that the code should say it directly.

The second repetition is smaller. The home and back icons each get an anonymous click listener, and both bodies create a Fragment_Home, fetch the fragment manager and replace R.id.container without adding to the back stack. The comment inside the first one already says that home and back do the same thing, so the code may as well have one listener that both views use.

For the list I want a private method, loadSuppliers, that works on the fields the copies already use. strSuppliers is a field, as are both lists, so it needs no parameters and no return value. Returning the parsed array instead would leave the clearing and filling with each of the three call sites, and that is the part most likely to drift. Keeping the first parsed array and copying from it on reset would avoid parsing again, but it would hand back the same ModelSupplier objects instead of fresh ones. That is a different behaviour, and I don't need it to remove the repetition.

Inside the method, the work on alSupplier_original moves out of the loop and behind a check that Suppliers.length is greater than zero. Filling alSupplier becomes Collections.addAll, which appends the array's elements in order. Collections is already used by the sort code, so no new import is needed. Both lists are still changed in place and never reassigned. That matters because the reset calls adapter.notifyDataSetChanged() straight afterwards, and the adapter probably holds a reference to one of these list objects.

Take a JSON array of three suppliers, A, B and C. The present loop runs three times, clears alSupplier_original each time and puts A back, and ends with alSupplier as A, B, C and alSupplier_original as just A. With the new method, alSupplier_original is cleared once and given A, and alSupplier receives A, B, C. The end state is the same. If a distance sort had put the list in the order C, A, B, switching it off gives A, B, C both before and after.

The empty array is the case where a careless tidy-up would change something. For "[]" the present loop never runs, so alSupplier ends up empty and alSupplier_original is not touched at all. If I cleared alSupplier_original unconditionally, anything it held from before would vanish. It may well be empty at that point anyway, but I would rather not rely on that, so the clear sits inside the length check, and the method's comment says that an empty array leaves that list as it is.

Failures should also come at the same moment. When strSuppliers is null or an empty string, fromJson gives a null array; today alSupplier is cleared and then reading Suppliers.length throws a NullPointerException. The new method clears alSupplier first too, and then reads the length in its check, so the same exception follows the same clear. Malformed JSON still throws from fromJson before either list is touched. I am not adding a null guard, because silently showing an empty screen would be a new behaviour and a separate decision.

For the two icons, a local listener called goHome inside setUpWidgets is enough. It keeps no state and builds a new Fragment_Home inside onClick, so sharing one listener object between ivHome and back never means sharing a fragment. I considered making FragmentSupplier itself implement View.OnClickListener, but that would widen the public type and bring in a branch on the view id for two buttons that do the same thing. The fragment manager is still fetched at click time, as it is now.

Two comments need attention. The Javadoc on alSupplier_original gives the loop's clearing on every pass as the reason it holds one element, and that would no longer be true, so it should just state the result. The note about Gson returning a null array belongs beside the parse, which now sits in loadSuppliers, and it should say that reading the length throws, not the loop. The comment about turning rate sorting off by parsing the JSON again still holds and stays.

Nothing outside the class should have to change. Frag_Order_Loca, FragmentAddVehicle and Fragment_Preset all open this screen through new FragmentSupplier(), and I am leaving the constructor alone. alSupplier and alSupplier_original are public, so they keep their names, types and the objects they refer to. loadSuppliers is private because it only makes sense once strSuppliers has been read from the arguments, and during set-up the call comes directly after those reads.

A test for this should open the screen with several suppliers whose received order differs from both their distance order and their rate order. It should turn each sort on and off, and check that alSupplier returns to the received order and alSupplier_original holds only the first supplier. A case with "[]" should show that both lists are empty on a fresh screen. One more check should click home on one instance and back on another, and expect Fragment_Home in the container each time. All of these should hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -46,8 +46,7 @@
      */
     public ArrayList<ModelSupplier> alSupplier = new ArrayList<>();
     /**
-     * After every parse this holds only the first supplier, because the loop clears it on each
-     * pass before adding Suppliers[0].
+     * After every parse that yields suppliers this holds only the first one.
      */
     public ArrayList<ModelSupplier> alSupplier_original = new ArrayList<>();
     public ArrayList<ModelSupplier> alSupplier_sortByDistance = new ArrayList<>();
@@ -150,6 +149,24 @@
 
 
 
+    /**
+     * Parses strSuppliers and refills alSupplier with every supplier in received order and
+     * alSupplier_original with only the first. An empty array leaves alSupplier_original as it is.
+     */
+    private void loadSuppliers() {
+        Gson gson = new Gson();
+        // Gson turns the JSON array into ModelSupplier objects. Null or empty JSON gives a null
+        // array, and reading its length then throws.
+        ModelSupplier[] Suppliers = gson.fromJson(strSuppliers, ModelSupplier[].class);
+
+        alSupplier.clear();
+        if (Suppliers.length > 0) {
+            alSupplier_original.clear();
+            alSupplier_original.add(Suppliers[0]);
+        }
+        Collections.addAll(alSupplier, Suppliers);
+    }
+
     public final void setUpWidgets() {
 
 
@@ -160,27 +177,22 @@
             window.setStatusBarColor(getResources().getColor(R.color.orange_logo));
         }
 
-        ivHome =rootView.findViewById(R.id.ivHome);
-        ivHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Home and back both replace the screen with Fragment_Home without adding to the
-                // back stack.
-                Fragment_Home f = new Fragment_Home();
-                FragmentManager fm = getFragmentManager();
-                fm.beginTransaction().replace(R.id.container, f).commit();
-            }
-        });
-
-        back =rootView.findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
+        // Home and back both replace the screen with Fragment_Home without adding to the back
+        // stack.
+        View.OnClickListener goHome = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Fragment_Home f = new Fragment_Home();
                 FragmentManager fm = getFragmentManager();
                 fm.beginTransaction().replace(R.id.container, f).commit();
             }
-        });
+        };
+
+        ivHome =rootView.findViewById(R.id.ivHome);
+        ivHome.setOnClickListener(goHome);
+
+        back =rootView.findViewById(R.id.back);
+        back.setOnClickListener(goHome);
 
         btnSortByDistance = rootView.findViewById(R.id.btnSortByDistance);
         btnSortByRate = rootView.findViewById(R.id.btnSortByRate);
@@ -196,17 +208,7 @@
                     btnSortByDistance.setBackground(getResources().getDrawable(R.drawable.rounded_grayed_submit_button));
 
 
-                    Gson gson = new Gson();
-                    ModelSupplier[] Suppliers = gson.fromJson(strSuppliers, ModelSupplier[].class);
-
-                    alSupplier.clear();
-                    // Rebuilds alSupplier with every supplier, while alSupplier_original again
-                    // ends with only the first one.
-                    for (int i = 0; i < Suppliers.length; i++) {
-                        alSupplier_original.clear();
-                        alSupplier_original.add(Suppliers[0]);
-                        alSupplier.add(Suppliers[i]);
-                    }
+                    loadSuppliers();
 
                     adapter.notifyDataSetChanged();
 
@@ -254,15 +256,7 @@
 
                     // As with distance, turning rate sorting off parses the JSON again to undo the
                     // in-place sort.
-                    Gson gson = new Gson();
-                    ModelSupplier[] Suppliers = gson.fromJson(strSuppliers, ModelSupplier[].class);
-
-                    alSupplier.clear();
-                    for (int i = 0; i < Suppliers.length; i++) {
-                        alSupplier_original.clear();
-                        alSupplier_original.add(Suppliers[0]);
-                        alSupplier.add(Suppliers[i]);
-                    }
+                    loadSuppliers();
                     adapter.notifyDataSetChanged();
 
                 }else {
@@ -306,17 +300,7 @@
         strSuppliers = b.getString("Supplier");
         strVehicleType = b.getString("type");
 
-        Gson gson = new Gson();
-        // Gson turns the JSON array into ModelSupplier objects. Null or empty JSON gives a null
-        // array, and the loop then throws.
-        ModelSupplier[] Suppliers = gson.fromJson(strSuppliers, ModelSupplier[].class);
-
-        alSupplier.clear();
-        for (int i = 0; i < Suppliers.length; i++) {
-            alSupplier_original.clear();
-            alSupplier_original.add(Suppliers[0]);
-            alSupplier.add(Suppliers[i]);
-        }
+        loadSuppliers();
 
         lstSupplier = rootView.findViewById(R.id.lstSupplier);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
